The test harness spells out the same steps more than once. Bringing the game up is written out both in the per-test setup and in the helper that simulates a restart. Closing it down is written out both in the per-test teardown and in that restart helper. The five-second wait for the GL thread is a bare number in two places. A change to how the game is launched or closed, or to how long tests wait, has to be repeated by hand and can drift apart. Each of these should be stated once, with test behaviour unchanged.

The harness brings MainActivity up the way Android does: it builds it with Robolectric, runs setup, which covers create, start and resume, and keeps both the controller and the activity. startGame does that after resetting the NativeGame stand-in, then sends a full-battery broadcast and idles the main looper. restartGame destroys the current controller and then repeats the same two assignments to build a fresh MainActivity. destroyGame runs the pause, stop and destroy chain when MainActivity.GetActivity() is not null, and restartGame runs the identical chain unconditionally.

So "launch the game" and "close the game" are each written out twice, as two pairs of lines that can drift. If launching ever needs another step, for example attaching an intent or registering a lifecycle callback before setup, someone has to remember to change restartGame too. Otherwise a restarted game is set up differently from the first one, and the tests that call restartGame would quietly test something else. Several subclasses rely on restartGame for their second-launch checks, so that drift would matter.

The other duplication is the wait. WaitForTheGlThreadOnDestroy passes 5000 to NativeGame.await for ReleaseNative, and awaitNative passes 5000 for whatever name it is given. These are the same policy: how long a test gives the GL thread to make a native call. As two literals, one can be raised and the other forgotten.

I plan to give each idea one home. A private launchGame holds the build-and-setup plus the assignment of controller and activity. A private closeGame holds the pause, stop, destroy chain. startGame calls launchGame between the reset and the battery broadcast, destroyGame keeps its null check around closeGame, and restartGame becomes closeGame followed by launchGame. A package-visible int constant holds the wait in milliseconds, and both the callback and awaitNative use it.

I considered making restartGame call destroyGame and startGame directly. That is wrong. startGame resets NativeGame, which would wipe the calls recorded before the restart that tests may want to compare afterwards. It also resends the battery broadcast. The existing restartGame does neither, and I must not change that. destroyGame's null check would also make a restart silently skip the close if the activity were already gone, where today it still runs the chain. Small helpers that cover exactly the shared lines keep every caller's behaviour as it is.

I also weighed making the helpers protected so subclasses could launch or close the game by hand. Nothing needs that today: subclasses use restartGame and the fields. So the helpers stay private and the public surface of the harness does not grow.

The constant is an int, not a long. I am not sure whether NativeGame.await takes an int or a long for its timeout. The current call sites pass an int literal, and an int constant works in either case because it widens to long if needed. A long constant would break compilation if the parameter were an int. The constant is static and sits at class level, so the nested static callback class can use it without qualification. It is package-visible, like the callback class, which GameLauncher and MainActivityTest already build from other classes in the package.

Behaviour has to stay exactly the same. Take a test that calls restartGame once. Today that means reset, setup, the battery broadcast and idle, then pause-stop-destroy, then a new setup, then pause-stop-destroy again in teardown, because GetActivity() is non-null. After the change the order is identical: reset, launchGame, broadcast, idle, closeGame, launchGame, then closeGame in teardown. awaitNative("OnTouchCancelNative") still waits up to 5000 ms and still fails with "no native call OnTouchCancelNative" if nothing comes. The destroy callback still waits up to 5000 ms for ReleaseNative and still swallows the interruption after restoring the interrupt flag.

Nothing outside the harness changes. activity and controller keep their names and protected visibility. awaitNative, nativeNames, restartGame and WaitForTheGlThreadOnDestroy keep their signatures. The comments on the callback and on restartGame stay true. I add short comments on the new helpers and the constant, in the file's style, saying what Android step each one stands for.

No new test is needed, because the change moves existing steps without changing them. The suites that use restartGame, such as the Facebook, game-centre and text-input ones, already exercise close followed by launch. The suites that use awaitNative exercise the shared wait on the success path. If they pass unchanged, that shows launch and close are still done the same way in setup, restart and teardown.

@@ -26,6 +26,9 @@
  */
 public abstract class GameHarness
 {
+	/** How long a test gives the GL thread to make a native call, in milliseconds. */
+	static final int NATIVE_WAIT_MS = 5000;
+
 	/**
 	 * Robolectric ends the GL thread at once after onDestroy, which can drop what onDestroy queued
 	 * before the thread wakes; on a device the rest of the teardown gives it that time. This waits
@@ -36,7 +39,7 @@
 		public void onActivityDestroyed(Activity cActivity)
 		{
 			try {
-				NativeGame.await("ReleaseNative", 5000);
+				NativeGame.await("ReleaseNative", NATIVE_WAIT_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -57,8 +60,7 @@
 	public void startGame()
 	{
 		NativeGame.reset();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		launchGame();
 		// App statics outlive a test: every test starts on a full battery.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,22 +70,34 @@
 	public void destroyGame()
 	{
 		if (MainActivity.GetActivity() != null) {
-			controller.pause().stop().destroy();
+			closeGame();
 		}
 	}
 
 	/** The game closed and started again in the same installation. */
 	protected void restartGame()
 	{
-		controller.pause().stop().destroy();
+		closeGame();
+		launchGame();
+	}
+
+	/** Creates, starts and resumes a new MainActivity, as Android does when the game is opened. */
+	private void launchGame()
+	{
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/** Pauses, stops and destroys the running MainActivity, as Android does when the game is closed. */
+	private void closeGame()
+	{
+		controller.pause().stop().destroy();
 	}
 
 	/** The first native call of that name, waiting for the GL thread to make it. */
 	public static NativeGame.Call awaitNative(String szName) throws InterruptedException
 	{
-		NativeGame.Call cCall = NativeGame.await(szName, 5000);
+		NativeGame.Call cCall = NativeGame.await(szName, NATIVE_WAIT_MS);
 		assertNotNull("no native call " + szName, cCall);
 		return cCall;
 	}
